The fuel sensor decoder copes with advertisement strings that are too short, but not with ones whose characters are not valid hex. A bad character in the temperature or firmware byte makes decoding throw, so the readable fields are lost too, and a stray sign can pass as a number. A garbled mode word is treated as if the sensor had sent one.

Each unreadable field should be reported as a missing one is today: -1 for fuel level, temperature and firmware, no mode for the mode word. The remaining fields should still decode. Well-formed strings must give the same values as now.

The extractors in this class guard against one kind of bad input only, a string that ends too early. Each compares `length` with the end of its range and falls back to -1, or to null for the mode word. Once the string is long enough, the characters are trusted. For the firmware byte that means a bare `toInt(16)`, which throws `NumberFormatException` on anything that is not a number in base 16. The temperature byte goes to `hexStringToIntWithSigned()`, which probably parses the same way and fails the same way.

The cost is larger than one field. `TwBleDevice` builds a `ManufacturerDataForTW` straight from its manufacturer data string, and the base class probably evaluates these extractors while the object is being constructed. One bad byte would then mean no object at all, although the fuel level may be perfectly readable. The fuel level and the mode word go through `reverseHexToInt` with a fallback argument, which I take to be the value returned on a failed parse. For fuel that fallback is -1 and is fine. For the mode it is 0, and 0 handed to `fromDecimalMode` looks like a word the sensor really sent, whereas a string that is too short gives null.

Take a string of 24 characters whose firmware byte at 10–12 is "ZZ". Today `extractFirmwareVersion` passes the length check and throws. With the new lines it returns -1, and fuel level, temperature and mode are still read from their own ranges. Now put "-5" in the same place: `toInt(16)` accepts the sign and returns -5, a firmware version no unsigned byte can express. With the new lines that is also -1. A well-formed "1A" gives 26 both before and after.

The sign case decides how I check. Swapping `toInt(16)` for `toIntOrNull(16)` would be the shortest way to stop the exception, but it would still let "-5" or "+5" through. Catching the exception has the same hole. So I test the characters themselves against the digits and the letters a to f in both cases, and convert only what passes. The length check and the digit check answer one question, whether the field is readable, so both belong in one private helper, `hexFieldOrNull`, which all four numeric conversions share. It uses only its arguments and the string, with no instance property, so it stays safe if the base class does call the extractors before this class has finished initialising.

For the mode word, null now covers both a string under 24 characters and a word with a non-hex character. `fromDecimalMode` already accepts null, so nothing new is asked of it. The `extractHexMode=` debug message is still written for a readable word. For a garbled one the helper writes its own debug message with the range and the raw characters, which matters because a bad field no longer announces itself by throwing. `extractPeriod` returns its characters untouched and converts nothing, so I leave it alone.

One ambiguity remains. A temperature byte of "FF" is a genuine -1 degree, and -1 is also the marker for an unreadable byte. That is already so for short strings, and changing the marker would alter what `temperatureInStringFormat` gives to callers, so I only note it in the comment on the temperature extractor. The comments that describe when -1 and null occur have to mention malformed fields as well.

Tests should pin down a valid string in upper and lower case with unchanged values, including "F6" as -10. They should put a bad character into each of the four fields in turn and check that only that field falls back, and include a signed pair such as "-5" for firmware and temperature. Lengths just below and exactly at 6, 10, 12 and 24 confirm that the bounds have not moved.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fuel-level sensor's manufacturer hex string by fixed character ranges: fuel level at
  * 2–6, temperature at 8–10, firmware at 10–12, and a mode word at 20–24 that becomes SensorTwMode.
- * Too-short strings give -1 for the numeric fields and a null mode. Battery voltage is always 0.
+ * Each field is judged on its own: one that is cut off or holds anything but hex digits gives -1
+ * (null for the mode word) and leaves the others alone. Battery voltage is always 0.
  */
 package ru.peltera.config.data.ble
 
@@ -12,29 +13,41 @@
 class ManufacturerDataForTW(hexString: String) : ManufacturerDataForBleBase(hexString) {
     val fuelLevel: Int = hexString.extractFuelLevel()
     /**
-     * With fewer than 24 characters, fromDecimalMode receives null; otherwise the four mode
-     * characters go through reverseHexToInt(0).
+     * With fewer than 24 characters, or when the four mode characters are not all hex digits,
+     * fromDecimalMode receives null; otherwise they go through reverseHexToInt(0).
      */
     val sensorTwMode: SensorTwMode = SensorTwMode.fromDecimalMode(hexString.extractHexMode()?.reverseHexToInt(0))
 
     override val temperatureInStringFormat: String get() = temperature.toString()
 
-    private fun String.extractFuelLevel(): Int = if (length >= 6) substring(2, 6).reverseHexToInt(-1) else -1
+    private fun String.extractFuelLevel(): Int = hexFieldOrNull(2, 6)?.reverseHexToInt(-1) ?: -1
     private fun String.extractPeriod(): String? = if (length >= 20) substring(12, 20) else null
     private fun String.extractHexMode(): String? {
-        if (length >= 24) {
-            val hexbyte = substring(20, 24)
-            Timber.d("extractHexMode=$hexbyte")
-            return hexbyte
+        val hexbyte = hexFieldOrNull(20, 24) ?: return null
+        Timber.d("extractHexMode=$hexbyte")
+        return hexbyte
+    }
+
+    /**
+     * The characters from [start] until [end], or null when the string ends before [end] or one of
+     * them is not a hex digit. toInt(16) alone would not do: it throws on "ZZ" and accepts "-5".
+     */
+    private fun String.hexFieldOrNull(start: Int, end: Int): String? {
+        if (length < end) return null
+        val field = substring(start, end)
+        if (!field.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            Timber.d("Not a hex field at $start-$end: $field")
+            return null
         }
-        return null
+        return field
     }
     override fun String.extractVbat(): Int = 0
     /**
-     * The byte at 8–10 is read as signed: "F6" is 246, and subtracting 256 gives -10.
+     * The byte at 8–10 is read as signed: "F6" is 246, and subtracting 256 gives -10. "FF" is a
+     * real -1 degree, the same number that stands for an unreadable byte.
      */
-    override fun String.extractTemperature(): Int = if (length >= 10) substring(8, 10).hexStringToIntWithSigned() else -1
-    override fun String.extractFirmwareVersion(): Int = if (length >= 12) substring(10, 12).toInt(16) else -1
+    override fun String.extractTemperature(): Int = hexFieldOrNull(8, 10)?.hexStringToIntWithSigned() ?: -1
+    override fun String.extractFirmwareVersion(): Int = hexFieldOrNull(10, 12)?.toInt(16) ?: -1
 
     // Interprets a single hex byte as a signed value
     private fun String.hexStringToIntWithSigned(): Int {
